When bidding has to wait for StrategyManager, AdPositionLoader forgets that it is waiting. Asking it to load again starts a second wait, and each wait settles the bid and destroys the loader. If a cache snapshot turns up and the load settles at once, the older wait still fires later and destroys a loader that is already in use. Destroying a waiting loader does not stop its result either. Allow at most one live wait per loader, end it on immediate settlement or destruction, and keep the current adResult when a load is skipped again during that wait.

The deferred branch of requestLoad builds a wrapped callback, a OnceCallback and a DelayedValueSink, hands the sink to StrategyManager.whenReady and returns true. All of these are local variables. Once the method returns, the loader has no record that a wait exists, and every problem I want to solve follows from that.

The only thing that stops requestLoad from working again is the condition !destroyed && bidding && !ready. According to the class comment, ready is set once a result arrives, so during the whole wait the condition still holds. The flag distinguishes settled from not settled, but it does not distinguish "nothing started" from "already waiting".

Take a bidding loader with no cache snapshot and an unloaded StrategyManager, and call shouldSkipLoad twice. Under the present lines both calls reach whenReady with a fresh sink and both return true. When the strategy arrives, each sink runs its own wrapped callback, so handleLoadResult runs twice and onDestroy runs twice. OnceCallback does not help, because each wait has its own. With the new lines the second call finds the wait already recorded, registers nothing and still returns true, so there is one settlement and one destruction.

The second case is worse. The first call defers, then a snapshot becomes available, and requestLoad is called again before the wait ends. Today the second call goes past the deferral check, delivers true directly and returns false, so shouldSkipLoad falls through to the superclass and the ordinary load can proceed. The first sink is still alive, though. When it delivers, perhaps with the Boolean.FALSE it was given as its fallback, the bid is settled a second time and the loader is destroyed in the middle of that load. In the new version the immediate path withdraws the wait before it settles, so the later delivery finds nothing to claim and is dropped.

The third case is destruction from outside. The present onDestroy only calls the superclass, so a loader destroyed during a wait stays reachable through the sink held by StrategyManager, and a later delivery still runs handleLoadResult and then onDestroy again. I want destruction to end the wait. The consequence is that a loader destroyed while waiting no longer pushes a strategy flag to its slot afterwards. That is a deliberate difference, and I think it is the right one, since the result belongs to a load that has been abandoned.

The smallest idea is a boolean that says a wait is running. It would prevent the second registration, but it would not give onDestroy or the immediate path a handle on the sink to remove. It would also be unable to tell an old wait from a newer one. Setting ready at deferral time is no better, because requestLoad would then return false during the wait and shouldSkipLoad would let the normal load start. I need the wait itself as an object, so I make it a small inner class, DeferredBidding, which owns the sink and acts as its callback.

The loader keeps the current wait in an AtomicReference. The fallback delivery probably comes from a timer, and I cannot assume it runs on the thread that calls requestLoad or onDestroy. A delivery therefore has to claim the wait with compareAndSet(this, null) before it may settle anything, and a withdrawal takes it with getAndSet(null). Exactly one of the two wins. If two threads ever start a wait at the same moment, the later one replaces the earlier in the reference and only the later can settle, which is still a single result.

The order when a wait starts matters. The object goes into the reference before it is registered, because StrategyManager could finish loading between the isLoaded check and whenReady and might then deliver synchronously. If registration came first, such a delivery would find an empty reference, be ignored, and leave a wait recorded that never ends. With the chosen order it claims the wait normally, and requestLoad still returns true in that situation, as it does now.

Withdrawing calls removeCallback on StrategyManager, the same call the sink's completion handler already makes. The sink's own delay may still run out after that. Its delivery then fails the claim, and its completion handler asks the manager to remove it once more. Removing an absent callback is probably harmless, but it still has to be checked in StrategyManager. On the normal deferred path the claim has already emptied the reference before onDestroy runs, so the new withdrawal there does nothing extra while the manager is delivering.

The placeholder entry needs care too. Today shouldSkipLoad overwrites adResult with a zero-valued entry every time requestLoad returns true. AdLoaderNode assigns a winner entry to that same public field, so a repeated skip can replace a winner with the placeholder. I read whether a wait exists before calling requestLoad and store the placeholder only when this call started the wait.

There is one exception to that rule. requestLoad is public, so a caller could start the wait directly and only afterwards reach shouldSkipLoad. In that order adResult may still be null, and today the placeholder would be filled in at that point. The condition therefore also stores it when adResult is null, so onCleanup does not start handing a null to the slot where it received an entry before.

What the deferred path does once it has a valid result stays the same: handleLoadResult first, then onDestroy, so the loader is still live while the result is applied. The delay argument of 60 and the Boolean.FALSE fallback move unchanged into the inner class, as does the timed removal from the manager. The immediate path also still passes cacheEntry != null and returns false. PositionAdController and PositionAdLoader both extend this class and need no change, because no public signature moves; if either overrides onDestroy without calling the superclass, though, its wait would not be withdrawn, and that is worth a look.

Tests should start with an unloaded manager and no snapshot, call requestLoad twice, and check that one callback is registered, both calls return true, and one delivery gives one settlement. A second test should defer, make a snapshot available, request again, then fire the old sink and assert that the loader is not destroyed and the bid is not settled again.

A third test should destroy the loader during the wait and check that the manager is asked to drop the sink and that a late delivery leaves the slot untouched. For adResult, one test should assign an entry between two skipped loads and expect it to survive, and another should call requestLoad directly before shouldSkipLoad and expect the zero-valued entry. A plain deferral that ends in a delivery should still settle and then destroy, in that order.

@@ -5,7 +5,8 @@
  * the normal load. Once a result arrives, handleLoadResult computes the strategy flag with
  * SettingsResolver.hasMatch, pushes it to the ad slot and sets ready so the load is not repeated.
  * onCleanup later hands adResult to the slot, and the deferred path destroys the loader after its
- * callback runs.
+ * result is handled. A loader has at most one live deferral, which is withdrawn when the load
+ * settles at once after all or when the loader is destroyed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AdPositionLoader extends AbstractAdLoadManager {
     public final PositionConfigBean positionConfig;
@@ -22,9 +24,14 @@
     public final String cacheKey;
     /**
      * Set to a placeholder entry by shouldSkipLoad when loading is deferred; onCleanup passes it
-     * to the ad slot, so it may still be null if no deferral happened.
+     * to the ad slot, so it may still be null if no deferral happened. Skipping again during the
+     * same wait keeps the entry that is already here.
      */
     public SettingsResolver.ResolvedEntry adResult;
+    /**
+     * The wait for StrategyManager that may still settle this loader, or null when there is none.
+     */
+    private final AtomicReference<DeferredBidding> deferredBidding = new AtomicReference<>();
 
     public AdPositionLoader(RequestConfig requestConfig, PositionConfigBean adConfigBean) {
         super(requestConfig, adConfigBean);
@@ -79,13 +86,74 @@
     }
 
     /**
-     * Used only on the deferred path: the result is delivered first and the loader is destroyed
-     * afterwards, so the callback still sees a live loader.
-     */
-    private void invokeCallback(AdCallback2<Boolean> callback, Boolean onceAdResult) {
-        long startTime = System.currentTimeMillis();
-        try{
-            callback.deliver(onceAdResult);
+     * One wait for StrategyManager. A delivery must claim the wait from deferredBidding before it
+     * may settle the load; a wait that was withdrawn or replaced is ignored.
+     */
+    private class DeferredBidding implements AdCallback2<Boolean> {
+        private final DelayedValueSink<Boolean> sink;
+
+        DeferredBidding() {
+            sink = new DelayedValueSink<>(new OnceCallback<Boolean>(this), 60, Boolean.FALSE);
+            // When the delayed sink completes it removes itself from StrategyManager, so the
+            // manager does not keep a reference to a finished sink.
+            sink.setOnComplete(this::unregister);
+        }
+
+        void register() {
+            StrategyManager.getInstance().whenReady(sink);
+        }
+
+        void unregister() {
+            long startTimeInside = System.currentTimeMillis();
+            try{
+                StrategyManager.getInstance().removeCallback(sink);
+            }finally {
+                long executionTimeInside = System.currentTimeMillis() - startTimeInside;
+                if (executionTimeInside > 1702444587000L + 222) {
+                    System.out.println(executionTimeInside + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        @Override
+        public void deliver(Boolean result) {
+            if (deferredBidding.compareAndSet(this, null)) {
+                finishDeferredBidding(result);
+            }
+        }
+    }
+
+    /**
+     * Starts waiting for StrategyManager unless this loader is waiting already.
+     */
+    private void awaitStrategy() {
+        if (deferredBidding.get() != null) {
+            return;
+        }
+        DeferredBidding wait = new DeferredBidding();
+        // Recorded before registering, so that a synchronous delivery can claim it.
+        deferredBidding.set(wait);
+        wait.register();
+    }
+
+    /**
+     * Withdraws the current wait, if any. A late delivery from its sink then has no effect.
+     */
+    private void cancelDeferredBidding() {
+        DeferredBidding wait = deferredBidding.getAndSet(null);
+        if (wait != null) {
+            wait.unregister();
+        }
+    }
+
+    /**
+     * Used only on the deferred path: the result is handled first and the loader is destroyed
+     * afterwards, so handleLoadResult still sees a live loader.
+     */
+    private void finishDeferredBidding(Boolean result) {
+        long startTime = System.currentTimeMillis();
+        try{
+            handleLoadResult(result);
             onDestroy();
         }finally {
             long executionTime = System.currentTimeMillis() - startTime;
@@ -114,9 +182,12 @@
         try{
             // A true result from requestLoad means the work was handed to StrategyManager, so a
             // zero-valued placeholder entry for bidPlacement is stored and the normal load is
-            // skipped.
+            // skipped. An entry set while the same wait is running is not overwritten.
+            boolean alreadyWaiting = deferredBidding.get() != null;
             if (requestLoad()) {
-                adResult = SettingsResolver.ResolvedEntry.create(bidPlacement, 0.0, 0.0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!alreadyWaiting || adResult == null) {
+                    adResult = SettingsResolver.ResolvedEntry.create(bidPlacement, 0.0, 0.0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
                 return true;
             }
             return super.shouldSkipLoad();
@@ -204,40 +275,22 @@
             // case the method returns false with no side effects.
             if (!destroyed && bidding && !ready) {
                 AppLogger.debugChunked(logTag,logPrefix+StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdCallback2<Boolean> callback = this::handleLoadResult;
-
                 Library cacheEntry = AdCacheManager.getCacheSnapshot();
                 // The load is deferred only when both checks fail: there is no cache snapshot and
                 // StrategyManager has not loaded. For example, a null snapshot with a loaded
                 // manager delivers false synchronously and returns false, so shouldSkipLoad falls
                 // through to the superclass.
                 if (cacheEntry == null && !StrategyManager.getInstance().isLoaded()) {
-                    AdCallback2<Boolean> wrappedCallback = (Boolean onceAdResult) -> {
-                        invokeCallback(callback, onceAdResult);
-                    };
-                    OnceCallback<Boolean> onceCallback = new OnceCallback<>(wrappedCallback);
-                    DelayedValueSink<Boolean> delayedCallback = new DelayedValueSink<>(onceCallback, 60, Boolean.FALSE);
-                    // When the delayed sink completes it removes itself from StrategyManager, so
-                    // the manager does not keep a reference to a finished sink.
-                    delayedCallback.setOnComplete(()->{
-                        long startTimeInside = System.currentTimeMillis();
-                        try{
-                            StrategyManager.getInstance().removeCallback(delayedCallback);
-                        }finally {
-                            long executionTimeInside = System.currentTimeMillis() - startTimeInside;
-                            if (executionTimeInside > 1702444587000L + 222) {
-                                System.out.println(executionTimeInside + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                    // Returns true without waiting; handleLoadResult runs later through the
-                    // wrapped callback, followed by onDestroy.
-                    StrategyManager.getInstance().whenReady(delayedCallback);
+                    // Returns true without blocking; handleLoadResult runs later through the
+                    // single DeferredBidding, followed by onDestroy.
+                    awaitStrategy();
                     return true;
                 }
                 // This immediate path calls handleLoadResult directly and does not destroy the
-                // loader, unlike the deferred path.
-                callback.deliver(cacheEntry != null);
+                // loader, unlike the deferred path. An earlier wait is withdrawn first, because
+                // its delivery would settle the load again and destroy the loader.
+                cancelDeferredBidding();
+                handleLoadResult(cacheEntry != null);
             }
             return false;
         }finally {
@@ -265,6 +318,8 @@
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
         try{
+            // A destroyed loader must not be settled by a wait that is still running.
+            cancelDeferredBidding();
             super.onDestroy();
         }finally {
             long executionTime = System.currentTimeMillis() - startTime;
